On the Loto result details screen, the shares section opens as soon as either draw has winning boards. Selecting the draw that has none passes an empty list on, and nothing here tells the user why there are no boards. An index that belongs to neither draw silently gets the second draw's boards, which could present wrong results as right ones. The screen should say clearly that boards are unavailable for the first draw, for the second draw, or for an unrecognised selection. Callers should be able to supply their own wording, and existing calls must keep compiling.

The shares section receives one flag, `hasWinningBoards`, and one content lambda. The flag is true when either `uiModel.winningBoards` or `uiModel.winningBoardsSecondDraw` has entries. The lambda then gets an `index` and must decide which of the two lists to draw. The flag describes both draws together while the lambda serves one draw at a time, and that mismatch is where the user loses information.

Take a result with no first-draw boards and one second-draw board. `hasWinningBoards` is true, so the shares are shown. For index 0 the present lambda calls `drawWinningBoardLoto` with an empty list. That function probably draws nothing for an empty list, which leaves a gap that looks the same as a loading fault or a rendering bug. Nothing in this lambda distinguishes that case from a filled list.

The second weakness is the condition `if (index == 0) uiModel.winningBoards else uiModel.winningBoardsSecondDraw`. Every value other than 0 means the second draw, including 2 and -1. The shares section probably only sends 0 and 1 today, but if it ever sends anything else, the screen shows the second draw's boards under a selection that is not the second draw. On a results screen, plausible but wrong figures are worse than an honest message.

I want the lambda to resolve the index first and look at the content second. Index 0 maps to the first list, index 1 maps to the second list, and any other index maps to null. `isNullOrEmpty()` then covers both failure cases in one check, and its contract lets the compiler treat the list as non-null in the branch that draws boards. The call to `drawWinningBoardLoto` keeps the same modifier, the same window size and the same list for a filled draw.

I considered throwing for an unknown index, since it would be a programming error. In a composable that would take down the whole details screen, including the balls and codes that are perfectly valid, because one section received a strange selection. A visible message confines the failure to the place where it matters, and it still makes the mistake noticeable during development.

I also considered tightening `hasWinningBoards` so that it requires both lists to be filled. That would hide the second draw's real boards whenever the first draw has none, which is a loss and not a fix. The flag is right as it stands, because it answers whether the section is worth showing at all. Only its comment needs to mention that the draw without boards now gets a message.

The message has to say which situation applies, so there are three texts. An empty first draw gives "No winning boards are available for the first draw.", an empty second draw gives the matching sentence for the second draw, and an unknown index gives "The winning boards for this selection cannot be shown." I choose the word "available" deliberately. An empty list does not tell me whether nobody won or whether the figures have not arrived yet, and the text should not claim either.

The wording needs a home. The UI model would probably be the natural long-term place for translated strings, but extending it means changing whatever builds it. A small data class of three strings, passed as a last parameter with a default value, keeps the work local. Existing calls compile unchanged, whether they use named or positional arguments, because the new parameter comes after `windowSize`. The defaults are in English, and the KDoc says so, because a caller that serves other languages has to pass its own texts or its users will see English here.

Using the example values again, with an empty `winningBoards` and one entry in `winningBoardsSecondDraw`, index 0 now gives the first-draw message in place of a call with an empty list. Index 1 gives the single second-draw board, exactly as before. Index 2 gives the second-draw board under the present condition, and it gives the unknown-selection message under the new mapping. With both lists filled, indexes 0 and 1 behave as they do today.

When both lists are empty, the flag is false and the section is told not to show shares. I expect it not to call the content lambda in that case, but this still has to be checked in the section itself. If it does call the lambda, the user sees the message for that draw, which is still true and harmless. I also want to confirm that it uses 1 for the second draw, since the present condition would accept any non-zero value and the new mapping does not.

For the look of the message I use `stringTextComponent` with the body colour at 14.sp and a normal weight, so that it reads as a sentence and not as a heading. It takes the same `TitleWrapperModifiers` as the boards, so it lines up with the content it stands in for. A private composable holds that styling, which leaves the lambda to deal only with choosing a draw and a text. Naming the two indexes as constants makes both `when` expressions readable without a comment explaining 0 and 1.

A Compose UI test should pin down four things. With only second-draw boards, selecting the first draw shows the first-draw text, and selecting the second draw shows its board and no message. With only first-draw boards, the opposite holds. With custom texts passed in, those appear and the defaults do not. The unknown index is harder to reach through the real selectors, so testing it may need the index-to-draw choice pulled out into a plain function later; I do not think that is worth doing for two short `when` expressions now.

@@ -3,7 +3,8 @@
  * balls, an optional second draw, the raffle and joker codes, the winning share tables, a phone
  * action, the mentions and a bottom gap. Each section reads one field of the UI model and gets the
  * same horizontal padding, chosen from the window width. The shares section gets a content lambda
- * that draws the winning boards for whichever index it asks for. That section is told to show
+ * that draws the winning boards for whichever index it asks for, or a message when that draw has
+ * no boards or the index belongs to neither draw. That section is told to show
  * shares only when at least one of the two board lists has entries. The phone-dialer callback from
  * the caller goes straight to the phone action.
  */
@@ -35,9 +36,24 @@
 import app.banner.WindowSize
 import app.banner.WindowSizeClass
 
+private const val FIRST_DRAW_INDEX = 0
+private const val SECOND_DRAW_INDEX = 1
+
+/**
+ * Texts that stand in for the winning boards when the selected draw has none to show. The defaults
+ * are in English, so a caller that serves other languages has to pass its own.
+ */
+data class LotoWinningBoardsMessages(
+    val firstDrawEmpty: String = "No winning boards are available for the first draw.",
+    val secondDrawEmpty: String = "No winning boards are available for the second draw.",
+    val unknownDraw: String = "The winning boards for this selection cannot be shown."
+)
+
 /**
  * Only the shares section reads gameTheme. windowSize sets the padding here and is also handed to
  * the shares section, each board list and the phone action, so they all adapt to the same width.
+ * winningBoardsMessages holds the texts shown inside the shares section when the selected draw has
+ * no boards.
  */
 @Composable
 fun DrawResultDetailsLotoComponent(
@@ -45,7 +61,8 @@
     uiModel: DrawResultDetailsLotoUIModel,
     gameTheme: GameTheme,
     onOpenPhoneDialer: () -> Unit,
-    windowSize: WindowSize
+    windowSize: WindowSize,
+    winningBoardsMessages: LotoWinningBoardsMessages = LotoWinningBoardsMessages()
 ) {
     // The `when` is exhaustive over WindowSizeClass, so a new width value will not compile until
     // it gets a padding here. Compact gets 16.dp, and Medium and Expanded share 80.dp.
@@ -127,8 +144,8 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         // Either list being non-empty is enough. With no first-draw boards but one second-draw
-        // board this is true and the shares are shown; only when both lists are empty are they
-        // hidden.
+        // board this is true and the shares are shown, with a message for the first draw; only
+        // when both lists are empty are they hidden.
         val hasWinningBoards = uiModel.winningBoards.isNotEmpty()
                 || uiModel.winningBoardsSecondDraw.isNotEmpty()
 
@@ -140,12 +157,29 @@
             showShares = hasWinningBoards,
             windowSize = windowSize
         ) { index ->
-            // Index 0 shows the first draw, any other index the second draw
-            drawWinningBoardLoto(
-                modifier = TitleWrapperModifiers,
-                uiModel = if (index == 0) uiModel.winningBoards else uiModel.winningBoardsSecondDraw,
-                windowSize = windowSize
-            )
+            // Each known index stands for exactly one draw. Any other index has no boards, so the
+            // boards of one draw are never shown under the selection of another.
+            val winningBoards = when (index) {
+                FIRST_DRAW_INDEX -> uiModel.winningBoards
+                SECOND_DRAW_INDEX -> uiModel.winningBoardsSecondDraw
+                else -> null
+            }
+            if (winningBoards.isNullOrEmpty()) {
+                MissingWinningBoardsMessage(
+                    modifier = TitleWrapperModifiers,
+                    text = when (index) {
+                        FIRST_DRAW_INDEX -> winningBoardsMessages.firstDrawEmpty
+                        SECOND_DRAW_INDEX -> winningBoardsMessages.secondDrawEmpty
+                        else -> winningBoardsMessages.unknownDraw
+                    }
+                )
+            } else {
+                drawWinningBoardLoto(
+                    modifier = TitleWrapperModifiers,
+                    uiModel = winningBoards,
+                    windowSize = windowSize
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -178,3 +212,21 @@
     }
 
 }
+
+/**
+ * Takes the place of a board list that cannot be drawn. The normal weight keeps it from reading as
+ * a section title.
+ */
+@Composable
+private fun MissingWinningBoardsMessage(
+    modifier: Modifier,
+    text: String
+) {
+    stringTextComponent(
+        modifier = modifier,
+        text = text,
+        color = AppTheme.textColors.body,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+    )
+}
